In the last hour of its two-hour cooldown, the ws card shows only whole minutes behind a zero hour. In the final minute it reads "0小时0分钟后可用", so it says there is no time left while taps are still refused. A refused tap also paints the cooldown text gray, although every other redraw uses purple.

Once less than an hour remains, the card should count down in minutes and seconds. The cooldown should have the same wording and colour whichever path draws it. The two-hour wait, the daily cap and the longer wording stay as they are.

The ws card has three separate pieces of code that work out and draw its cooldown: the ws block of the periodic refresh, the refusal branches of handleWsClick, and the ws section of updateUI. Each one computes the difference from lastWsClickTime, compares it with two hours, splits the rest into hours and minutes, and then sets bg2wsDk3 and icon2. The two faults come from that arrangement and from the format that all three copies share.

The first fault is the format. All three places build the text as hours plus minutes and drop the seconds through integer division. That is harmless while more than an hour remains. Below one hour the leading part is always zero, and below one minute both parts are zero. The card then claims that no time is left, while the check in handleWsClick still refuses the tap because timeDiff is below the limit.

A concrete case makes this clear. Suppose the last accepted ws tap was 1 hour 59 minutes 20 seconds ago. The remaining time is 40,000 ms, so hours is 0, minutes is 0, and the present text is "0小时0分钟后可用". With the new formatting the same input gives "0分40秒后可用", which is true and visibly moves towards the moment when the card becomes available.

A second input shows what must not move. At 35 minutes after the tap, 5,100,000 ms remain, and the present lines give "1小时25分钟后可用". The new code keeps the hours-and-minutes wording whenever at least one full hour is left, so this input produces the same string. Seconds would add little at that distance, and the task asks for the longer wording to stay.

The second fault is a disagreement between the copies. When a tap is refused during the cooldown, handleWsClick sets the text to text_gray, while the refresh block and updateUI both use text_purple for the same state. After a refused tap the text therefore turns gray, and the next refresh paints it purple again. Nothing in these lines gives the gray a meaning of its own, so I treat it as drift between copies and settle on purple, which two of the three places already use.

I could correct the format string in three places and swap one colour. That would be the smallest change, but it would leave three copies of the arithmetic that has already drifted once, and the new format needs a branch on the hour, which would then exist three times as well. I prefer to give the ws card a single drawing function, updateWsStatus, and let all three paths call it. The drawing function relies on getWsRemainingTime for the number and on formatWsRemainingTime for the wording.

The two-hour limit also appears as a literal or a local in each copy. I make it one property, wsCooldown, next to the points values. The gate that decides whether a tap counts and the text that announces the wait then read the same number. If someone later changes the cooldown, the card cannot promise a time that the tap handler does not honour.

The current time is a parameter of both getWsRemainingTime and updateWsStatus. In handleWsClick the clock is read once, and that value serves the check, the drawing and the recorded tap time. If the drawing function read the clock again, a tap refused a millisecond before expiry could be answered with "可用", which would be confusing. updateUI has no such decision to stay consistent with, so it simply passes System.currentTimeMillis().

The order of the checks in handleWsClick has to survive. The cap is tested first and the cooldown second, and updateWsStatus follows the same order, so a capped card shows "今日次数已达上限" even if its last tap is recent. For the capped state, the handler and updateUI already agree on text_red and a_sy_19, so routing both through one function changes nothing there. The available state keeps "可用", text_green and a_sy_18.

One condition differs slightly in form. updateUI currently requires wsClickCount above zero as well as a recorded time before it shows a cooldown, whereas the handler looks only at the recorded time. getWsRemainingTime follows the handler. An accepted tap increments the count and records the time together, so a recorded time with a zero count should not occur, although the load and reset code probably deserves a quick look to confirm that. If it ever did occur, the card would now show the wait that the handler enforces.

In the periodic refresh I keep the outer guard on the count, the cap and the recorded time. Calling updateWsStatus unconditionally would probably be harmless, but it would repaint untapped and capped cards on every tick for no benefit. With the guard in place, the refresh still touches the ws card only while a cooldown may be running or has run out.

There are two boundary details. At exactly 3,600,000 ms remaining, the hour branch applies and the text is "1小时0分钟后可用"; one refresh later it becomes roughly "59分59秒后可用". In the last fraction of a second the seconds part truncates to zero, so "0分0秒后可用" can appear until the next refresh. I accept that instead of rounding up, because rounding would also shift the minutes shown in the longer wording. If the device clock is set back, timeDiff goes negative and the wait grows, exactly as the present subtraction behaves.

I leave the mm card out of this. The task concerns faults in the ws wording and colour, and a drawing function shared by both cards would need parameters for views, limits and icons. That would make the change harder to review without helping anyone who looks at the ws card. Nothing visible from outside the fragment changes either: MainActivity creates Tab1Fragment with no arguments, and every new member is private.

A test should fix the formatting first, since it depends only on a number: 7,200,000 ms gives "2小时0分钟后可用", 5,100,000 ms gives "1小时25分钟后可用", 2,690,000 ms gives "44分50秒后可用", and 40,000 ms gives "0分40秒后可用". A second check should compare a refused ws tap with the next periodic refresh and expect the same colour, text_purple, from both. A third should confirm that the tap is still refused at 40,000 ms remaining and accepted once the full two hours have passed. Because the functions are private, these checks would probably have to go through the fragment's views, or the formatting would have to be made reachable for tests later.

@@ -66,6 +66,9 @@
      */
     private val wsPointsPerClick = 10
     private val sbPointsPerClick = 2
+
+    // ws冷却时间（2小时），点击检查和界面显示共用
+    private val wsCooldown = 2 * 60 * 60 * 1000L
 
     // 各项任务在总进度中的权重（总和100%）
     private val mmWeight = 50
@@ -494,21 +497,7 @@
 
         // 更新ws按钮（2小时冷却）
         if (wsClickCount > 0 && wsClickCount < wsMaxCount && lastWsClickTime > 0) {
-            // Example: 35 minutes after a ws tap, 5,100,000 ms remain, shown as 1 hour 25 minutes,
-            // with seconds dropped.
-            val timeDiff = currentTime - lastWsClickTime
-            if (timeDiff < 2 * 60 * 60 * 1000L) {
-                val remainingTime = 2 * 60 * 60 * 1000L - timeDiff
-                val hours = remainingTime / (60 * 60 * 1000)
-                val minutes = (remainingTime % (60 * 60 * 1000)) / (60 * 1000)
-                binding.bg2wsDk3.text = "${hours}小时${minutes}分钟后可用"
-                binding.bg2wsDk3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_purple))
-                binding.icon2.setImageResource(R.drawable.a_sy_19)
-            } else {
-                binding.bg2wsDk3.text = "可用"
-                binding.bg2wsDk3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_green))
-                binding.icon2.setImageResource(R.drawable.a_sy_18)
-            }
+            updateWsStatus(currentTime)
         }
     }
 
@@ -565,25 +554,16 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        val timeDiff = currentTime - lastWsClickTime
-        val cooldown2Hours = 2 * 60 * 60 * 1000L
 
         // 先检查次数限制
         if (wsClickCount >= wsMaxCount) {
-            binding.bg2wsDk3.text = "今日次数已达上限"
-            binding.bg2wsDk3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_red))
-            binding.icon2.setImageResource(R.drawable.a_sy_19)
+            updateWsStatus(currentTime)
             return
         }
 
         // 再检查冷却时间
-        if (timeDiff < cooldown2Hours && lastWsClickTime > 0) {
-            val remainingTime = cooldown2Hours - timeDiff
-            val hours = remainingTime / (60 * 60 * 1000)
-            val minutes = (remainingTime % (60 * 60 * 1000)) / (60 * 1000)
-            binding.bg2wsDk3.text = "${hours}小时${minutes}分钟后可用"
-            binding.bg2wsDk3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
-            binding.icon2.setImageResource(R.drawable.a_sy_19)
+        if (getWsRemainingTime(currentTime) > 0) {
+            updateWsStatus(currentTime)
             return
         }
 
@@ -619,6 +599,28 @@
         // 保存当前宠物的积分数据
         saveCurrentPetPoints()
         updateUI()
+    }
+
+    // 计算ws剩余冷却时间（毫秒），0表示没有冷却
+    private fun getWsRemainingTime(currentTime: Long): Long {
+        // lastWsClickTime is 0 after a reset, so the first tap of the day has no cooldown.
+        if (lastWsClickTime <= 0) return 0L
+        val timeDiff = currentTime - lastWsClickTime
+        return if (timeDiff < wsCooldown) wsCooldown - timeDiff else 0L
+    }
+
+    // ws剩余冷却时间的显示文字
+    private fun formatWsRemainingTime(remainingTime: Long): String {
+        // Example: 5,100,000 ms is shown as 1 hour 25 minutes, with seconds dropped; 40,000 ms is
+        // shown as 0 min 40 s.
+        val hours = remainingTime / (60 * 60 * 1000)
+        val minutes = (remainingTime % (60 * 60 * 1000)) / (60 * 1000)
+        if (hours > 0) {
+            return "${hours}小时${minutes}分钟后可用"
+        }
+        // 不足1小时显示分和秒
+        val seconds = (remainingTime % (60 * 1000)) / 1000
+        return "${minutes}分${seconds}秒后可用"
     }
 
     // 计算当前进度百分比 (0-100)
@@ -702,39 +704,37 @@
         }
 
         // 更新ws按钮状态
+        updateWsStatus(System.currentTimeMillis())
+
+        // 更新sb按钮状态
+        if (sbClickCount >= sbMaxCount) {
+            binding.bg2sbDk3.text = "今日次数已达上限"
+            binding.bg2sbDk3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_red))
+        } else {
+            binding.bg2sbDk3.text = "今日${sbClickCount}/${sbMaxCount}次"
+            binding.bg2sbDk3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
+        }
+    }
+
+    /**
+     * The only place that draws the ws card: capped, cooling down or available, checked in the
+     * same order as in handleWsClick. The caller passes the time, so a refused tap is drawn with
+     * the same clock reading that refused it.
+     */
+    private fun updateWsStatus(currentTime: Long) {
+        val remainingTime = getWsRemainingTime(currentTime)
         if (wsClickCount >= wsMaxCount) {
             binding.bg2wsDk3.text = "今日次数已达上限"
             binding.bg2wsDk3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_red))
             binding.icon2.setImageResource(R.drawable.a_sy_19)
-        } else if (wsClickCount > 0 && lastWsClickTime > 0) {
-            val currentTime = System.currentTimeMillis()
-            val timeDiff = currentTime - lastWsClickTime
-            val cooldown2Hours = 2 * 60 * 60 * 1000L
-            if (timeDiff < cooldown2Hours) {
-                val remainingTime = cooldown2Hours - timeDiff
-                val hours = remainingTime / (60 * 60 * 1000)
-                val minutes = (remainingTime % (60 * 60 * 1000)) / (60 * 1000)
-                binding.bg2wsDk3.text = "${hours}小时${minutes}分钟后可用"
-                binding.bg2wsDk3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_purple))
-                binding.icon2.setImageResource(R.drawable.a_sy_19)
-            } else {
-                binding.bg2wsDk3.text = "可用"
-                binding.bg2wsDk3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_green))
-                binding.icon2.setImageResource(R.drawable.a_sy_18)
-            }
+        } else if (remainingTime > 0) {
+            binding.bg2wsDk3.text = formatWsRemainingTime(remainingTime)
+            binding.bg2wsDk3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_purple))
+            binding.icon2.setImageResource(R.drawable.a_sy_19)
         } else {
             binding.bg2wsDk3.text = "可用"
             binding.bg2wsDk3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_green))
             binding.icon2.setImageResource(R.drawable.a_sy_18)
-        }
-
-        // 更新sb按钮状态
-        if (sbClickCount >= sbMaxCount) {
-            binding.bg2sbDk3.text = "今日次数已达上限"
-            binding.bg2sbDk3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_red))
-        } else {
-            binding.bg2sbDk3.text = "今日${sbClickCount}/${sbMaxCount}次"
-            binding.bg2sbDk3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray))
         }
     }
 
